The change-tracking bits in this form binding are hard to follow and easy to break. The refresh pass tests sums such as 2128 or 3088 that a reader has to take apart by hand, and each one is written twice. The names mislead as well: the "first" input handler belongs to the second form, and a local called captchaCommand carries the back command. Anyone adding a field can pick a wrong number without noticing. Make the slots, bits and values readable by what they stand for, with identical behaviour for the screen that uses the binding.

The binding works in two halves. Notification handlers set a bit in dirtyFlags, and executeBindings takes those bits, reads the sources they point at and calls the matching adapters. The design is sound, but the link between the halves is carried only by decimal numbers. A handler sets 64, the pass tests 2128, and nothing but a comment says that these two belong together.

The sums all follow one rule. Almost every test in the pass combines 2048 for a full refresh, 16 for the view model as a whole, and the bit of one source. So 2128 is 2048 plus 16 plus 64, and 3088 is 2048 plus 16 plus 1024. The rule is real but never stated in code, so it has to be worked out again at each test. Each sum also appears twice, once where the value is read and once where it is applied.

That repetition is where I expect a mistake to slip in. If somebody adds a property and writes its mask without the 16, the property's own notification works, but replacing the view model leaves the old value on screen. If the read and apply masks differ, the adapter can receive the default null or false from the local. Neither case fails to compile, and neither stands out in review.

The names add a second trap. onChangeFirstCommand handles slot 1, which is verifyCodeField and feeds secondForm, while the local firstCommand in the pass holds phoneField and feeds firstForm. The word "first" therefore means two different things within one class. The local captchaCommand holds viewModel.backCommand and goes to the title bar, sendErrorText holds captchaText, and hintTextString holds verifyErrorText.

I want each number to have one home. The slots get SLOT_ constants, the bits get FLAG_ constants, and the two bare property ids, 229 and 228, get names taken from the fields the pass reads for them, needCaptcha and captchaText. I keep those as local constants with the same values. Switching to BR entries would be nicer, but whether BR has entries with those names and values still has to be checked, and a wrong guess would break notification quietly.

The common part of the masks moves into one small helper, needsUpdate, which takes the pending bits and a source flag and adds FLAG_FULL_REFRESH and FLAG_VIEW_MODEL itself. A new source then cannot forget either of them. I considered a named constant for each combined mask, but that only gives the sums names and leaves the rule to be repeated eleven times. With the helper, the flag a handler sets is the same identifier that the pass tests.

One test must not go through the helper. The checkbox listener is installed only when 2048 is set, never merely because the view model changed. I keep that as a direct test against FLAG_FULL_REFRESH, because the helper would also let 16 through and reinstall the listener on every view model change. The title bar command depends on nothing narrower than the view model, so passing FLAG_VIEW_MODEL to the helper gives exactly the old 2064.

Take a phoneErrorText notification as an example. The handler sets 64. Today 64 & 2128 is 64, so the text is read and setErrorText runs on firstForm, while 64 & 2096 is 0 and the focus flag is left alone. Afterwards the handler sets FLAG_PHONE_ERROR_TEXT, still 64, and needsUpdate tests it against 2048, 16 and 64, which again gives 64. For FLAG_PHONE_ERROR the combined mask is still 2096 and the result is still 0.

Now take a new view model, which sets 16. Under the present masks every source test passes, because each contains 16, and the listener test against 2048 gives 0. With the helper, 16 is part of every combined mask, so all the values are re-read and re-applied, and the direct listener test still gives 0. A checkbox tap sets only 1, and in both forms that reaches setChecked and nothing else.

I thought about splitting the pass into one method per form, each reading and applying its own values. It would look tidy, but it would change the order of work. At present all reads finish before any adapter runs. If an adapter pushes something back into the view model, a later form would then read a newer value in the same pass. I cannot rule that out for these adapters, so I keep the two phases and the order within them.

For the same reason the null handling stays. When the view model is null, the locals keep their null or false defaults, and updateRegistration is still called with null so the slot drops its old listener. The outer test against 4095 stays too, now derived from the highest flag. Shifting 2048 left by one and subtracting one gives 4095, so it covers the same twelve bits and remains right as long as the full refresh keeps the top bit.

Callers should notice nothing. RegisterFragment uses this class as its binding type and hands over the view model through setVariable with BR.viewModel, and neither the class name nor the public setViewModel changes. The renamed handlers are private and reached from onFieldChange. The flags are long constants, matching the dirtyFlags field, so there is no narrowing anywhere.

Several comments would become false or useless if I left them alone. The field's description lists the bits by number, the checkbox comment speaks of bit 1, and the note above the literal ids explains masks that no longer appear. I reword these to use the names. The constructor passes a count of five slots, and that count belongs beside the slot constants, where somebody adding a sixth will see it.

A test should pin the mapping rather than the names. For each property id and each observable slot, fire one notification, run the pending pass, and check that only the expected adapter effect reaches the expected form. Two wider cases are worth adding: replacing the view model refreshes all three forms, the checkbox state and the back command, and replacing it with null clears the inputs and unchecks the box. A final case should check that a tap on the checkbox still reaches agreeChecked after the view model has been replaced.

@@ -38,11 +38,43 @@
      * views whose tags the constructor clears.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Observable slots, as given to updateRegistration and handed back to onFieldChange.
+     */
+    private static final int SLOT_AGREE_CHECKED = 0;
+    private static final int SLOT_VERIFY_CODE_FIELD = 1;
+    private static final int SLOT_CAPTCHA_FIELD = 2;
+    private static final int SLOT_PHONE_FIELD = 3;
+    private static final int SLOT_VIEW_MODEL = 4;
+    private static final int SLOT_COUNT = 5;
+    /**
+     * Property ids under which the view model reports needCaptcha and captchaText.
+     */
+    private static final int PROPERTY_NEED_CAPTCHA = 229;
+    private static final int PROPERTY_CAPTCHA_TEXT = 228;
+    /**
+     * Bits of dirtyFlags, one per source that executeBindings reads. FLAG_VIEW_MODEL and
+     * FLAG_FULL_REFRESH stand for all sources at once, see needsUpdate. FLAG_FULL_REFRESH has to
+     * stay the highest bit, because ALL_FLAGS is derived from it.
+     */
+    private static final long FLAG_AGREE_CHECKED = 1L;
+    private static final long FLAG_VERIFY_CODE_FIELD = 1L << 1;
+    private static final long FLAG_CAPTCHA_FIELD = 1L << 2;
+    private static final long FLAG_PHONE_FIELD = 1L << 3;
+    private static final long FLAG_VIEW_MODEL = 1L << 4;
+    private static final long FLAG_PHONE_ERROR = 1L << 5;
+    private static final long FLAG_PHONE_ERROR_TEXT = 1L << 6;
+    private static final long FLAG_NEED_CAPTCHA = 1L << 7;
+    private static final long FLAG_CAPTCHA_TEXT = 1L << 8;
+    private static final long FLAG_VERIFY_CODE_ERROR = 1L << 9;
+    private static final long FLAG_VERIFY_ERROR_TEXT = 1L << 10;
+    private static final long FLAG_FULL_REFRESH = 1L << 11;
+    private static final long ALL_FLAGS = (FLAG_FULL_REFRESH << 1) - 1;
     private RegisterViewModel viewModel;
     /**
      * Inverse binding for the checkbox: on each user change it copies isChecked into
      * viewModel.agreeChecked, and does nothing when the view model or that field is null.
-     * executeBindings installs it only on a full-refresh pass (bit 2048).
+     * executeBindings installs it only on a full-refresh pass (FLAG_FULL_REFRESH).
      */
     private InverseBindingListener checkedListener = new InverseBindingListener() {
         @Override
@@ -60,17 +92,16 @@
                     needSet = true;
                 }
                 if (needSet) {
-                    // Setting the observable notifies slot 0, so onChangeSwitchState sets bit 1
-                    // and the next pass runs only setChecked with the value just written.
+                    // Setting the observable notifies its slot, so onChangeSwitchState sets
+                    // FLAG_AGREE_CHECKED and the next pass runs only setChecked with the value
+                    // just written.
                     switchState.set(isBox);
                 }
             }
         }
     };
     /**
-     * Bits: 1 agreeChecked, 2 verifyCodeField, 4 captchaField, 8 phoneField, 16 view model, 32
-     * phoneError, 64 phoneErrorText, 128 and 256 the two literal property ids, 512
-     * verifyCodeError, 1024 verifyErrorText, 2048 full refresh.
+     * Pending FLAG_* bits. The handlers below set them, and executeBindings takes and clears them.
      */
     private long dirtyFlags = -1L;
     public final TextView titleText;
@@ -88,8 +119,8 @@
     }
 
     public SwitchFormBinding(DataBindingComponent bindingComponent, View view) {
-        // Five observable slots, matching cases 0 to 4 in onFieldChange.
-        super(bindingComponent, view, 5);
+        // One observable slot per SLOT_* case in onFieldChange.
+        super(bindingComponent, view, SLOT_COUNT);
         Object[] os = mapBindings(bindingComponent, view, 8, sIncludes, sViewsWithIds);
         this.titleText = (TextView) os[7];
         this.switchBox = (AppCompatCheckBox) os[5];
@@ -111,9 +142,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 2048 is in every mask executeBindings tests. It is alone in the mask that installs
-            // the checkbox listeners, so only invalidateAll attaches them.
-            this.dirtyFlags = 2048;
+            // A full refresh satisfies every test in executeBindings. The checkbox listeners are
+            // installed for this flag alone, so only invalidateAll attaches them.
+            this.dirtyFlags = FLAG_FULL_REFRESH;
         }
         this.requestRebind();
     }
@@ -145,14 +176,14 @@
     }
 
     public void setViewModel(RegisterViewModel viewModel) {
-        // Slot 4 listens to the view model so its notifications reach onChangeViewModel. Any
+        // This slot listens to the view model so its notifications reach onChangeViewModel. Any
         // listener on the previous view model is dropped.
-        this.updateRegistration(4, viewModel);
+        this.updateRegistration(SLOT_VIEW_MODEL, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 16 is in every view-model-dependent mask, so a new or null view model refreshes
-            // all forms, the checkbox state and the title bar click.
-            this.dirtyFlags |= 16;
+            // needsUpdate accepts this flag for every source, so a new or null view model
+            // refreshes all forms, the checkbox state and the title bar click.
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         this.notifyPropertyChanged(com.alnobex.daldario.BR.viewModel);
         super.requestRebind();
@@ -161,23 +192,22 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int mLocalFieldId) {
         switch (localFieldId) {
-            case 0: {
+            case SLOT_AGREE_CHECKED: {
                 return this.onChangeSwitchState((ObservableBoolean)object, mLocalFieldId);
             }
-            case 1: {
-                // Slot 1 holds verifyCodeField (see executeBindings), so bit 2 drives the
-                // secondForm input.
-                return this.onChangeFirstCommand((InputViewModel)object, mLocalFieldId);
-            }
-            case 2: {
-                // Slot 2 holds captchaField, and its bit 4 drives the thirdForm input.
-                return this.onChangeSecondCommand((InputViewModel)object, mLocalFieldId);
-            }
-            case 3: {
-                // Slot 3 holds phoneField, and its bit 8 drives the firstForm input.
-                return this.onChangeThirdCommand((InputViewModel)object, mLocalFieldId);
-            }
-            case 4: {
+            case SLOT_VERIFY_CODE_FIELD: {
+                // Drives the secondForm input.
+                return this.onChangeVerifyCodeField((InputViewModel)object, mLocalFieldId);
+            }
+            case SLOT_CAPTCHA_FIELD: {
+                // Drives the thirdForm input.
+                return this.onChangeCaptchaField((InputViewModel)object, mLocalFieldId);
+            }
+            case SLOT_PHONE_FIELD: {
+                // Drives the firstForm input.
+                return this.onChangePhoneField((InputViewModel)object, mLocalFieldId);
+            }
+            case SLOT_VIEW_MODEL: {
                 return this.onChangeViewModel((RegisterViewModel)object, mLocalFieldId);
             }
         }
@@ -187,37 +217,37 @@
     private boolean onChangeSwitchState(ObservableBoolean switchState, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeFirstCommand(InputViewModel viewModel, int fieldId) {
+                this.dirtyFlags |= FLAG_AGREE_CHECKED;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onChangeVerifyCodeField(InputViewModel verifyCodeField, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeSecondCommand(InputViewModel viewModel, int fieldId) {
+                this.dirtyFlags |= FLAG_VERIFY_CODE_FIELD;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onChangeCaptchaField(InputViewModel captchaField, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeThirdCommand(InputViewModel viewModel, int fieldId) {
+                this.dirtyFlags |= FLAG_CAPTCHA_FIELD;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onChangePhoneField(InputViewModel phoneField, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 8;
+                this.dirtyFlags |= FLAG_PHONE_FIELD;
             }
             return true;
         }
@@ -227,49 +257,55 @@
     private boolean onChangeViewModel(RegisterViewModel viewModel, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 16;
+                this.dirtyFlags |= FLAG_VIEW_MODEL;
             }
             return true;
         }
         if (fieldId == com.alnobex.daldario.BR.phoneError) {
             synchronized (this) {
-                this.dirtyFlags |= 32;
+                this.dirtyFlags |= FLAG_PHONE_ERROR;
             }
             return true;
         }
         if (fieldId == com.alnobex.daldario.BR.phoneErrorText) {
             synchronized (this) {
-                this.dirtyFlags |= 64;
-            }
-            return true;
-        }
-        // The two literal ids set bits 128 and 256. executeBindings tests them with masks 2192
-        // (the needCaptcha read) and 2320 (the captchaText read).
-        if (fieldId == 229) {
-            synchronized (this) {
-                this.dirtyFlags |= 128;
-            }
-            return true;
-        }
-        if (fieldId == 228) {
-            synchronized (this) {
-                this.dirtyFlags |= 256;
+                this.dirtyFlags |= FLAG_PHONE_ERROR_TEXT;
+            }
+            return true;
+        }
+        if (fieldId == PROPERTY_NEED_CAPTCHA) {
+            synchronized (this) {
+                this.dirtyFlags |= FLAG_NEED_CAPTCHA;
+            }
+            return true;
+        }
+        if (fieldId == PROPERTY_CAPTCHA_TEXT) {
+            synchronized (this) {
+                this.dirtyFlags |= FLAG_CAPTCHA_TEXT;
             }
             return true;
         }
         if (fieldId == com.alnobex.daldario.BR.verifyCodeError) {
             synchronized (this) {
-                this.dirtyFlags |= 512;
+                this.dirtyFlags |= FLAG_VERIFY_CODE_ERROR;
             }
             return true;
         }
         if (fieldId == com.alnobex.daldario.BR.verifyErrorText) {
             synchronized (this) {
-                this.dirtyFlags |= 1024;
-            }
-            return true;
-        }
-        return false;
+                this.dirtyFlags |= FLAG_VERIFY_ERROR_TEXT;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a pass has to read and apply the given source: its own bit is set, the view model
+     * changed as a whole, or a full refresh is due.
+     */
+    private static boolean needsUpdate(long dirtyFlags, long sourceFlag) {
+        return (dirtyFlags & (FLAG_FULL_REFRESH | FLAG_VIEW_MODEL | sourceFlag)) != 0;
     }
 
     @Override
@@ -280,128 +316,129 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        InputViewModel firstCommand = null;
-        String sendErrorText = null;
+        InputViewModel phoneField = null;
+        String captchaText = null;
         boolean needCaptcha = false;
         String phoneErrorText = null;
-        String hintTextString = null;
+        String verifyErrorText = null;
         boolean phoneError = false;
-        Consumer<View> captchaCommand = null;
-        boolean showCapchaError = false;
+        Consumer<View> backCommand = null;
+        boolean verifyCodeError = false;
         RegisterViewModel viewModel = this.viewModel;
-        InputViewModel secondCommand = null;
-        InputViewModel thirdCommand = null;
-        // 4095 is all twelve bits. Each inner mask is 2064 (full refresh plus view model) plus its
-        // source's bit, e.g. phoneErrorText under 2128 = 2048 + 64 + 16.
-        if ((dirtyFlags & 4095) != 0) {
-            if ((dirtyFlags & 2065) != 0) {
+        InputViewModel verifyCodeField = null;
+        InputViewModel captchaField = null;
+        // All sources are read before any adapter runs. A source is read and applied under the
+        // same flag, so an adapter never gets the default of a value that was not read.
+        if ((dirtyFlags & ALL_FLAGS) != 0) {
+            if (needsUpdate(dirtyFlags, FLAG_AGREE_CHECKED)) {
                 ObservableBoolean switchState=null;
                 if(viewModel!=null){
                     switchState = viewModel.agreeChecked;
                 }
-                // Re-registering slot 0 follows the current agreeChecked object, or removes the
+                // Re-registering the slot follows the current agreeChecked object, or removes the
                 // listener when it or the view model is null. In that case agreeChecked stays
                 // false and the box is unchecked.
-                this.updateRegistration(0, switchState);
+                this.updateRegistration(SLOT_AGREE_CHECKED, switchState);
                 if(switchState!=null){
                     agreeChecked = switchState.get();
                 }
             }
-            if ((dirtyFlags & 2066) != 0) {
-                if (viewModel != null) {
-                    secondCommand = viewModel.verifyCodeField;
-                }
-                this.updateRegistration(1, secondCommand);
+            if (needsUpdate(dirtyFlags, FLAG_VERIFY_CODE_FIELD)) {
+                if (viewModel != null) {
+                    verifyCodeField = viewModel.verifyCodeField;
+                }
+                this.updateRegistration(SLOT_VERIFY_CODE_FIELD, verifyCodeField);
             }
             // backCommand is a plain field, so only a new view model, a whole-object notification
             // or a full refresh re-reads it.
-            if ((dirtyFlags & 2064) != 0) {
-                if (viewModel != null) {
-                    captchaCommand = viewModel.backCommand;
-                }
-            }
-            if ((dirtyFlags & 2068) != 0) {
-                if (viewModel != null) {
-                    thirdCommand = viewModel.captchaField;
-                }
-                this.updateRegistration(2, thirdCommand);
-            }
-            if ((dirtyFlags & 2128) != 0) {
+            if (needsUpdate(dirtyFlags, FLAG_VIEW_MODEL)) {
+                if (viewModel != null) {
+                    backCommand = viewModel.backCommand;
+                }
+            }
+            if (needsUpdate(dirtyFlags, FLAG_CAPTCHA_FIELD)) {
+                if (viewModel != null) {
+                    captchaField = viewModel.captchaField;
+                }
+                this.updateRegistration(SLOT_CAPTCHA_FIELD, captchaField);
+            }
+            if (needsUpdate(dirtyFlags, FLAG_PHONE_ERROR_TEXT)) {
                 if (viewModel != null) {
                     phoneErrorText = viewModel.phoneErrorText;
                 }
             }
-            if ((dirtyFlags & 2576) != 0) {
-                if (viewModel != null) {
-                    showCapchaError = viewModel.verifyCodeError;
-                }
-            }
-            if ((dirtyFlags & 2192) != 0) {
+            if (needsUpdate(dirtyFlags, FLAG_VERIFY_CODE_ERROR)) {
+                if (viewModel != null) {
+                    verifyCodeError = viewModel.verifyCodeError;
+                }
+            }
+            if (needsUpdate(dirtyFlags, FLAG_NEED_CAPTCHA)) {
                 if (viewModel != null) {
                     needCaptcha = viewModel.needCaptcha;
                 }
             }
-            if ((dirtyFlags & 2320) != 0) {
-                if (viewModel != null) {
-                    sendErrorText = viewModel.captchaText;
-                }
-            }
-            if ((dirtyFlags & 2096) != 0) {
+            if (needsUpdate(dirtyFlags, FLAG_CAPTCHA_TEXT)) {
+                if (viewModel != null) {
+                    captchaText = viewModel.captchaText;
+                }
+            }
+            if (needsUpdate(dirtyFlags, FLAG_PHONE_ERROR)) {
                 if (viewModel != null) {
                     phoneError = viewModel.phoneError;
                 }
             }
-            if ((dirtyFlags & 2072) != 0) {
-                if (viewModel != null) {
-                    firstCommand = viewModel.phoneField;
-                }
-                this.updateRegistration(3, firstCommand);
-            }
-            if ((dirtyFlags & 3088) != 0) {
-                if (viewModel != null) {
-                    hintTextString = viewModel.verifyErrorText;
-                }
-            }
-        }
-        // Example: a checkbox tap gives a pass with only bit 1. 1 & 2065 is nonzero and 1 & 2048
-        // is 0, so setChecked runs and no other adapter or listener setup does.
-        if ((dirtyFlags & 2065) != 0) {
+            if (needsUpdate(dirtyFlags, FLAG_PHONE_FIELD)) {
+                if (viewModel != null) {
+                    phoneField = viewModel.phoneField;
+                }
+                this.updateRegistration(SLOT_PHONE_FIELD, phoneField);
+            }
+            if (needsUpdate(dirtyFlags, FLAG_VERIFY_ERROR_TEXT)) {
+                if (viewModel != null) {
+                    verifyErrorText = viewModel.verifyErrorText;
+                }
+            }
+        }
+        // Example: a checkbox tap gives a pass with only FLAG_AGREE_CHECKED, so setChecked runs
+        // and no other adapter or listener setup does.
+        if (needsUpdate(dirtyFlags, FLAG_AGREE_CHECKED)) {
             CompoundButtonBindingAdapter.setChecked(this.switchBox, agreeChecked);
         }
-        if ((dirtyFlags & 2048) != 0) {
+        // Tested directly: needsUpdate would also reinstall the listener for each new view model.
+        if ((dirtyFlags & FLAG_FULL_REFRESH) != 0) {
             // With a null plain listener, checkbox changes are reported only through
             // checkedListener's inverse binding.
             CompoundButtonBindingAdapter.setListeners(this.switchBox, (CompoundButton.OnCheckedChangeListener) null, this.checkedListener);
         }
-        if ((dirtyFlags & 2072) != 0) {
-            PublicFormBindings.setMiddleInput(this.firstForm, firstCommand);
-        }
-        if ((dirtyFlags & 2096) != 0) {
+        if (needsUpdate(dirtyFlags, FLAG_PHONE_FIELD)) {
+            PublicFormBindings.setMiddleInput(this.firstForm, phoneField);
+        }
+        if (needsUpdate(dirtyFlags, FLAG_PHONE_ERROR)) {
             PublicFormBindings.setFocusRequested(this.firstForm, phoneError);
         }
-        if ((dirtyFlags & 2128) != 0) {
+        if (needsUpdate(dirtyFlags, FLAG_PHONE_ERROR_TEXT)) {
             PublicFormBindings.setErrorText(this.firstForm, phoneErrorText);
         }
-        if ((dirtyFlags & 2066) != 0) {
-            PublicFormBindings.setMiddleInput(this.secondForm, secondCommand);
-        }
-        if ((dirtyFlags & 2576) != 0) {
-            PublicFormBindings.setFocusRequested(this.secondForm, showCapchaError);
-        }
-        if ((dirtyFlags & 3088) != 0) {
-            PublicFormBindings.setErrorText(this.secondForm, hintTextString);
-        }
-        if ((dirtyFlags & 2068) != 0) {
-            PublicFormBindings.setMiddleInput(this.thirdForm, thirdCommand);
-        }
-        if ((dirtyFlags & 2192) != 0) {
+        if (needsUpdate(dirtyFlags, FLAG_VERIFY_CODE_FIELD)) {
+            PublicFormBindings.setMiddleInput(this.secondForm, verifyCodeField);
+        }
+        if (needsUpdate(dirtyFlags, FLAG_VERIFY_CODE_ERROR)) {
+            PublicFormBindings.setFocusRequested(this.secondForm, verifyCodeError);
+        }
+        if (needsUpdate(dirtyFlags, FLAG_VERIFY_ERROR_TEXT)) {
+            PublicFormBindings.setErrorText(this.secondForm, verifyErrorText);
+        }
+        if (needsUpdate(dirtyFlags, FLAG_CAPTCHA_FIELD)) {
+            PublicFormBindings.setMiddleInput(this.thirdForm, captchaField);
+        }
+        if (needsUpdate(dirtyFlags, FLAG_NEED_CAPTCHA)) {
             PublicFormBindings.setFocusRequested(this.thirdForm, needCaptcha);
         }
-        if ((dirtyFlags & 2320) != 0) {
-            PublicFormBindings.setErrorText(this.thirdForm, sendErrorText);
-        }
-        if ((dirtyFlags & 2064) != 0) {
-            TitleBarBindings.bindLeftClick(this.titleBar, captchaCommand);
+        if (needsUpdate(dirtyFlags, FLAG_CAPTCHA_TEXT)) {
+            PublicFormBindings.setErrorText(this.thirdForm, captchaText);
+        }
+        if (needsUpdate(dirtyFlags, FLAG_VIEW_MODEL)) {
+            TitleBarBindings.bindLeftClick(this.titleBar, backCommand);
         }
     }
 }
